A list written to disk with a separator cannot be loaded back. The save and append operations let the caller choose any separator, for example a comma, but reading a file always treats each line as a single number. A file such as "7,2.5,10" is read as one value, which fails the conversion. Depending on the cast-error setting, that either throws or silently loads nothing.

Reading should accept the same separator the file was written with, so that a save and read round trip works for any separator. Existing one-number-per-line reads must behave exactly as they do today.

Today `saveInFile` and `appendToFile` join the values with a caller-supplied separator and write the result as one block of text. `readFromFile(String filePath, boolean eraseList)` is not their mirror. It calls `Files.readAllLines` and hands each line to `add(line, false)`. The two only match when the separator happens to be a newline.

Take a list `[7,2.5,10]` saved with `","`. The file then holds the single line `7,2.5,10`. Reading it builds `new BigDecimal("7,2.5,10")`, which throws. With `castErrors` false, the catch in `add` turns that into a `NumberFormatException`, and the loop in `readFromFile` rethrows it. With `castErrors` true, the line is dropped and the list stays empty. Neither outcome is a usable round trip. The root cause is that the read side has no notion of a separator at all.

I want a read overload that takes the separator: `readFromFile(String filePath, String separator, boolean eraseList)`. The existing two-argument method becomes a thin delegate that passes `null`. A `null` or empty separator keeps the current path exactly: `Files.readAllLines`, one value per line, no trimming, no skipping. The test suite's `read.readFromFile(file.toString(), false)` after an `appendToFile(..., "\n")` therefore reads the same values as before.

An empty separator falls back to lines instead of splitting on it. Splitting on an empty quoted pattern would break the text into single characters, which is never what a caller means. A list saved with an empty separator is just concatenated digits anyway.

For a real separator, I read the whole file with `Files.readAllBytes`, the same way `appendToFile` already reads existing content. I then split with `Pattern.quote(separator)`. Quoting matters because `String.split` takes a regular expression, and common separators such as `"."`, `"|"` or `"+"` would otherwise mean something else entirely.

Each token is trimmed and blank tokens are skipped. That way a file ending in a newline after `"1,2,3"` still yields 1, 2 and 3 rather than a conversion failure on `"3\n"`. An empty file, which splits into a single empty token, contributes nothing. A separator like `", "` written by hand as `","` with spaces also works.

I considered changing the two-argument method to split each line on some default separator. That would alter what existing callers get for lines containing commas, so an explicit parameter is safer.

Everything after tokenising stays shared with the old path. `eraseList` clears only after the file has been read successfully, so an `IOException` still leaves the list intact. Each token goes through `add(token, false)` with the same `castErrors` handling. `removeDuplicates()` still runs when `duplicates` is false.

With the new lines, `readFromFile(path, ",", false)` on the file `7,2.5,10` gives `[7,2.5,10]`. On `1, 2,,3\n` it gives `[1,2,3]`, because the empty token between the two commas is skipped. With `castErrors` false, a token like `abc` still raises `NumberFormatException`, as a bad line does today.

Beyond the new method and the delegate, this needs the `java.util.regex.Pattern` import. The javadoc for the `separator` parameter of `saveInFile` and `appendToFile` should point readers to passing the same separator when reading back. The read javadoc also wrongly says the file path is where the list is stored, so I correct it while rewriting that comment.

Tests should pin down four things. A save with `","` followed by a read with `","` restores the list. A trailing newline and blank tokens are tolerated. A regex metacharacter separator like `"|"` splits literally. The two-argument form still reads one number per line.

@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * The NumberList data type.
@@ -321,7 +322,7 @@
      * Saves the list in a file.
      *
      * @param filePath The file to store the list at.
-     * @param separator The values separator.
+     * @param separator The values separator, pass the same separator to readFromFile to load the list back.
      * @return boolean to indicate if the list was store successfully.
      * @throws IOException will throw exception if can't find the file path.
      * */
@@ -336,15 +337,39 @@
     }
 
     /**
-     * Read numbers from a file.
-     *
-     * @param filePath The file to store the list at.
+     * Read numbers from a file, one number per line.
+     *
+     * @param filePath The file to read the list from.
      * @param eraseList will erase the list and replace it with the file content.
      * @return boolean to indicate if the values read successfully.
      * @throws IOException will throw exception if can't find the file path.
      * */
     public boolean readFromFile(String filePath, boolean eraseList) throws IOException {
-        List<String> fileContent = Files.readAllLines(Paths.get(filePath));
+        return readFromFile(filePath, null, eraseList);
+    }
+
+    /**
+     * Read numbers from a file whose values are split by a separator,
+     * such as a file written by saveInFile or appendToFile with the same separator.
+     * Values are trimmed and empty values are skipped.
+     *
+     * @param filePath The file to read the list from.
+     * @param separator The values separator, null or empty to read one number per line.
+     * @param eraseList will erase the list and replace it with the file content.
+     * @return boolean to indicate if the values read successfully.
+     * @throws IOException will throw exception if can't find the file path.
+     * */
+    public boolean readFromFile(String filePath, String separator, boolean eraseList) throws IOException {
+        List<String> fileContent;
+        if(Objects.isNull(separator) || separator.isEmpty()) {
+            fileContent = Files.readAllLines(Paths.get(filePath));
+        } else {
+            String content = new String(Files.readAllBytes(Paths.get(filePath)));
+            fileContent = new ArrayList<>();
+            for (String token : content.split(Pattern.quote(separator))) {
+                if(!token.trim().isEmpty()) fileContent.add(token.trim());
+            }
+        }
         if(eraseList) values.clear();
         for (String line : fileContent) {
             try{
@@ -361,7 +386,7 @@
      * Saves the list in a file by append to it's content (if file already exists and has content).
      *
      * @param filePath The file to store the list at.
-     * @param separator The values separator.
+     * @param separator The values separator, pass the same separator to readFromFile to load the list back.
      * @return boolean to indicate if the list was store successfully.
      * @throws IOException will throw exception if can't find the file path.
      * */
